Charged nebula has no combat consequence yet. Clouds can be charged, hold flux and spread it, but during a battle tick nothing reads that charge: ships sitting in a charged cloud build no flux, missiles flying through it are neither overloaded nor damaged, and beams firing through the nebula never charge it. The beam handling that exists also samples the ray coarsely and can skip the tile the beam starts in. Charged clouds should become a real hazard each tick, beams should charge every cloud tile they cross, and the file's comments should describe the new tick order.

Today advance does three things. It updates every cloud and drops the expired ones. It lets clouds with flux above 0.25 spread. Then it calls updateShipsInNebula, which only sets the inside-nebula flag and the speed multiplier. The class also has applyCloudEffects, which turns cloud flux into ship flux and overloads and damages missiles, and damageCloudsByBeams, which adds beam damage to clouds as flux. Neither is ever called, so all the charge machinery (chargeCloudsAround, addFlux, spreading, the additive flux pass in renderAbove) is only visual. The gameplay half of the feature already exists in outline. It needs to be wired into the tick and made sound enough to run every frame.

The tick order matters. I want beams to charge clouds first, so damageCloudsByBeams(amount) runs at the top of advance, before the cloud loop. That way charge added this frame is updated and can spread on the same tick. applyCloudEffects(amount) runs last, after updateShipsInNebula, so ships and missiles react to the state the clouds settled into this frame. The advance javadoc and the file header both describe the tick, so both get new wording.

applyCloudEffects has a mismatch with the rest of the ship handling. It looks up the cloud only at the ship's centre point. updateShipsInNebula uses getCloudAtShip, which also probes eight points around the ship at half the collision radius plus a tile. A large ship whose hull overlaps a charged tile would be slowed as "inside the nebula" but would take no flux from it. The ship branch also ignores isAffectedByNebula, which updateShipsInNebula respects. I switch the ship lookup to getCloudAtShip and skip ships that are not affected by the nebula, so the flag, the slowdown and the flux all agree. The flux formula stays flux times density times FLUX_SCALE times amount. For a cloud with flux 0.5 and density 0.8 over a 0.1 second frame, that is 0.4 × 200 × 0.1 = 8 flux. The missile branch I leave alone. It still uses the missile's centre, the 0.2 threshold and the 100× damage, since missiles are small enough that the centre point is fair.

damageCloudsByBeams has two real problems that would show once it runs every frame. The first is how it picks tiles. It samples points along the ray every 100 units, starting at distance % sampleDistance rather than at zero. Take a beam from (0, 120) to (0, 340). Its length is 220, so the first sample is at distance 20 and the samples land at y = 140, 240 and 340. The beam starts at y = 120, inside the tile spanning y 0 to 125, but no sample falls there. A cloud on the beam's own starting tile is never charged. Sampling by fixed distance can also clip the corner of a tile between two samples. The second problem is the degenerate case. A zero-length ray gives a sample distance of 0, 0 % 0 is NaN and the loop silently does nothing, after a normalize of a zero vector.

The sampling itself suggests the easy fix: shrink the sample distance, or always include d = 0 and the end. That only lowers the odds of missing a tile. The grid is regular, so the exact answer is cheap. I walk the segment tile by tile, crossing one tile edge per step, in the usual grid-traversal way. I convert both ends into tile space with the same leftTiles and belowTiles offsets the rest of the class uses, floor them to tile indices and compute for each axis how far along the segment the next edge lies. Each step advances along whichever axis reaches its edge first. The number of steps is exactly the Manhattan distance between the start and end tiles, so the loop is bounded by beam length over CLOUD_SIZE. For the beam above, the start is at tile offset 0.96 above belowTiles and the end at 2.72, so the walk visits belowTiles, belowTiles + 1 and belowTiles + 2, starting tile included.

I put the walk in its own private helper that fills a Set<Cloud>, rather than inlining it in the beam loop. It is a geometric question about the grid, not about beams. The HashSet still dedupes, though the walk never visits a tile twice anyway.

Floating-point rounding is the edge case that worries me in a walk like this. If the two edge distances are nearly equal, rounding could send a step along the wrong axis. The walk would then drift past the end tile on one axis and never reach it on the other. I avoid that by checking the tile indices before comparing distances. Once tileX equals endX, every remaining step goes along Y, and the mirror rule applies for Y. Because the step count is the Manhattan distance and every step moves one tile toward the end along an axis that still has distance left, the walk always ends on the end tile. An axis with no movement gets Float.MAX_VALUE for its edge distance and is never chosen. Its delta is never added, so there is no overflow. A zero-length ray gives zero steps and visits only its own tile, which replaces today's NaN path.

Tiles outside the grid are simply skipped, since getCloud(int, int) already returns null for them, and the walk continues. A beam fired from beyond the margin still charges the nebula it enters. The walk floors, while getCloud(float, float) truncates toward zero, so the two differ only for points in the sliver just below tile index 0 on either axis. That sliver lies in the margin past the arena bounds. I leave getCloud as it is, because its truncation is documented and other code relies on it.

The second beam problem is scale. The current code adds computeDamageDealt(amount) directly as cloud flux. Elsewhere, cloud flux behaves like a fraction. Spreading needs more than 0.25, missiles react above 0.2, renderAbove draws alpha as 250 × flux, and chargeCloudsAround is driven with charges like 0.8. Beam damage for a frame is probably in the tens for heavy beams, so raw damage would slam every crossed cloud far past any meaningful level on the first frame. I divide the damage by FLUX_SCALE. That constant already converts cloud flux into ship flux per second in applyCloudEffects, so using it in reverse keeps one exchange rate between beam energy, cloud charge and ship flux. A beam dealing 10 damage in a frame now adds 0.05 flux to each cloud it crosses instead of 10. Every crossed cloud still gets the full amount, as before. The charge is not split, because a beam passing through more nebula should disturb more of it.

I keep calling computeDamageDealt for every ray even when it crosses no cloud, as the current code does. It might not be a pure getter, and I have no reason to change when it is called. The Utils import stays, because getDistance is still used by chargeCloudsAround and dumpFlux. No new imports are needed: Set, HashSet, List and Vector2f are already imported.

For callers, public behaviour changes only through advance. It now also reads beams and missiles from the combat engine and, when charged clouds overlap ships or missiles, raises flux, overloads missiles and applies energy damage. Existing uses that build a terrain, set tiles, charge a couple of them and advance probably have no ships, beams or missiles in the engine. Their results should be the same: tile existence, expiry and spreading are untouched, and the beam step adds nothing when there are no rays.

Tests should pin down a few things. A beam starting inside a charged-nebula tile charges that tile. A diagonal beam charges exactly the tiles its segment crosses and no neighbours. A zero-length beam charges only its own tile. A beam that starts off-grid still charges the tiles it enters. On the effects side, a ship whose centre is just outside a charged tile but whose probe hits it gains flux, a ship with isAffectedByNebula false gains none, and the amount matches flux × density × 200 × amount.

@@ -2,8 +2,10 @@
  * Keeps a grid of nebula cloud tiles that covers the combat arena plus a margin, and maps world
  * points to tiles by adding leftTiles and belowTiles to the point divided by the tile size. Clouds
  * enter the grid through createCloud, which setHasNebula, spawnCloud and dumpFlux call, and leave
- * it when advance finds them expired. advance updates every cloud, lets strongly charged clouds
- * spread, then refreshes each ship's inside-nebula flag and speed modifier. renderBelow,
+ * it when advance finds them expired. advance first lets beams charge every cloud tile they
+ * cross, updates every cloud, lets strongly charged clouds spread, refreshes each ship's
+ * inside-nebula flag and speed modifier, and finally turns cloud charge into ship flux and
+ * missile overloads. renderBelow,
  * renderAbove and renderForWarroom draw only tiles near the viewport with immediate-mode GL quads,
  * blending by cloud density or flux.
  */
@@ -262,10 +264,14 @@
 	}
 	
 	/**
-	 * Expired clouds are removed by nulling their slot before any spreading, and only clouds with
-	 * flux above 0.25 try to spread; ship nebula state is refreshed after all clouds have updated.
+	 * Beams charge the clouds they cross before any cloud updates, so charge added this frame can
+	 * already spread. Expired clouds are removed by nulling their slot before any spreading, and
+	 * only clouds with flux above 0.25 try to spread; ship nebula state is refreshed after all
+	 * clouds have updated, and charged-cloud effects on ships and missiles are applied last.
 	 */
 	public void advance(float amount) {
+		damageCloudsByBeams(amount);
+		
 		for (int i = 0; i < clouds.length; i++) {
 			for (int j = 0; j < clouds[0].length; j++) {
 				Cloud cloud = clouds[i][j];
@@ -285,6 +291,7 @@
 			}
 		}
 		updateShipsInNebula(amount);
+		applyCloudEffects(amount);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -292,8 +299,10 @@
 		
 		List<Ship> ships = CombatEngine.getInstance().getObjects().getList(Ship.class);
 		for (Ship ship : ships) {
-			Vector2f loc = ship.getLocation();
-			Cloud cloud = getCloud(loc.x, loc.y);
+			// Same probes as the inside-nebula flag, so a ship slowed by a charged cloud also
+			// takes its flux; ships exempt from nebula effects are skipped.
+			if (!ship.isAffectedByNebula()) continue;
+			Cloud cloud = getCloudAtShip(ship);
 			if (cloud == null) continue;
 			float flux = cloud.getFlux();
 			if (flux <= 0) continue;
@@ -470,36 +479,84 @@
 		}
 	}
 
+	/**
+	 * Every cloud tile a beam crosses, including the tile it starts in, gains the beam's damage
+	 * for this frame divided by FLUX_SCALE, the same rate applyCloudEffects uses to turn cloud
+	 * charge back into ship flux; 10 damage adds 0.05 flux to each crossed cloud.
+	 */
 	@SuppressWarnings("unchecked")
 	private void damageCloudsByBeams(float amount) {
 		List<BeamWeaponRay> all = CombatEngine.getInstance().getObjects().getList(BeamWeaponRay.class);
 		for (BeamWeaponRay ray : all) {
 			Set<Cloud> toDamage = new HashSet<Cloud>();
-			Vector2f start = ray.getFrom();
-			Vector2f end = ray.getTo();
-			
-			float distance = Utils.getDistance(start, end);
-			Vector2f direction = Utils.normalize(Vector2f.sub(end, start, new Vector2f()));
-			
-			Vector2f tempLoc = new Vector2f(start);
-			
-			float sampleDistance = 100f;
-			if (distance < sampleDistance) sampleDistance = distance;
-			
-			for (float d = distance % sampleDistance; d <= distance; d += sampleDistance) {
-				tempLoc.x = start.x + direction.x * d;
-				tempLoc.y = start.y + direction.y * d;
-				Cloud cloud = getCloud(tempLoc.x, tempLoc.y);
-				if (cloud != null) {
-					toDamage.add(cloud);
-				}
-			}
+			collectCloudsAlong(ray.getFrom(), ray.getTo(), toDamage);
 			
 			float damageDealt = ray.getDamage().computeDamageDealt(amount);
 			
-			float actualDamage = damageDealt;
+			float charge = damageDealt / FLUX_SCALE;
 			for (Cloud cloud : toDamage) {
-				cloud.addFlux(actualDamage);
+				cloud.addFlux(charge);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the tiles crossed by the segment from start to end in order, one tile edge at a time,
+	 * and adds every cloud found to out. Tiles are found by flooring, and tiles outside the grid
+	 * are skipped without ending the walk, so a segment that starts in the margin still reaches
+	 * the clouds it crosses. A zero-length segment visits only its own tile.
+	 */
+	private void collectCloudsAlong(Vector2f start, Vector2f end, Set<Cloud> out) {
+		float sx = leftTiles + start.x / CLOUD_SIZE;
+		float sy = belowTiles + start.y / CLOUD_SIZE;
+		float ex = leftTiles + end.x / CLOUD_SIZE;
+		float ey = belowTiles + end.y / CLOUD_SIZE;
+		
+		int tileX = (int) Math.floor(sx);
+		int tileY = (int) Math.floor(sy);
+		int endX = (int) Math.floor(ex);
+		int endY = (int) Math.floor(ey);
+		
+		float dx = ex - sx;
+		float dy = ey - sy;
+		int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		
+		// fraction of the segment left before the next vertical and horizontal tile edge, and
+		// the fraction one whole tile takes along each axis
+		float tMaxX = Float.MAX_VALUE, tMaxY = Float.MAX_VALUE;
+		float tDeltaX = Float.MAX_VALUE, tDeltaY = Float.MAX_VALUE;
+		if (stepX != 0) {
+			tDeltaX = 1f / Math.abs(dx);
+			tMaxX = (stepX > 0 ? tileX + 1 - sx : sx - tileX) * tDeltaX;
+		}
+		if (stepY != 0) {
+			tDeltaY = 1f / Math.abs(dy);
+			tMaxY = (stepY > 0 ? tileY + 1 - sy : sy - tileY) * tDeltaY;
+		}
+		
+		int steps = Math.abs(endX - tileX) + Math.abs(endY - tileY);
+		for (int i = 0; i <= steps; i++) {
+			Cloud cloud = getCloud(tileX, tileY);
+			if (cloud != null) out.add(cloud);
+			if (i == steps) break;
+			
+			// once one axis has reached the end tile every remaining step goes along the other,
+			// so rounding in tMaxX and tMaxY cannot carry the walk past the end
+			boolean moveX;
+			if (tileX == endX) {
+				moveX = false;
+			} else if (tileY == endY) {
+				moveX = true;
+			} else {
+				moveX = tMaxX < tMaxY;
+			}
+			if (moveX) {
+				tileX += stepX;
+				tMaxX += tDeltaX;
+			} else {
+				tileY += stepY;
+				tMaxY += tDeltaY;
 			}
 		}
 	}
